When the profile news feed stops loading or shows stale items, nothing in the log explains why. Overlapping requests are cancelled silently. Results that arrive after the fragment has left its activity are thrown away without a trace. A failed page gives no hint of which tag id or post time it asked for. Requests deferred because the tag id is missing also leave nothing behind.

I want each feed request to leave a short trail from start to finish:
- what it asked for,
- how long it took,
- whether it replaced, appended, was cancelled, failed or was dropped.

Failures and lost results should show up as warnings. The routine detail should stay quiet unless debug logging is switched on for the feed.

The fragment runs one LoadFeedTask at a time. executeRequest first checks getTagId(). If it is empty, the fragment marks itself as waiting through setWaitingForInitialInfo(true) and returns without a word. Otherwise it calls finishTaskIfRunning, which tells any running task to skip its notification, cancels it and forgets it. Then it shows or hides the loading footer depending on isInitialDataLoaded, builds a new task through getTask and starts it. The results come back through mTaskListener. onSuccess hands them to onFeedsLoaded, which sets the items when the adapter is empty and appends them otherwise. onError clears mTask, calls onLoadingDone and resets the footer and the wrapper's loading state.

Every interesting branch in that flow is silent. When getActivity() is null, onSuccess and onError simply do nothing, so a page that arrived just after a rotation or a back press disappears. When the endless scroll listener fires while a request is still running, the running task is cancelled with no record, so two quick scroll events look exactly like one. onError receives no argument, so the fragment itself cannot say what went wrong. It can still say what it asked for, though: the tag id and the post time that getLastPostTime produced. It does not do that today. An empty page is also invisible. After it, the adapter is unchanged, so getLastPostTime returns the same value and the next loadMore asks for the same page again. Spotting that loop from the outside is guesswork.

Because a retained fragment can have a request outlive its view, I want one number that ties the log lines of a single request together. I add an int mRequestNumber. executeRequest increments it only on the branch that really starts a task, and only after finishTaskIfRunning has run. That way the cancellation line names the old request and the start line names the new one. The waiting branch does not touch it, so a request that was deferred for lack of a tag id consumes no number. Since finishTaskIfRunning makes the cancelled task skip its notification, only the newest task can reach mTaskListener. Reading mRequestNumber inside the listener therefore names the request whose result is being handled.

Next to it I keep mRequestStartedAt, set from SystemClock.elapsedRealtime() right before the task is created. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during a slow request cannot produce a negative duration. A small elapsedSinceRequestStart helper gives the milliseconds since then. Success, error, drop and cancellation lines all report that figure, which separates "the server was slow" from "the request was never answered".

For levels I split by how surprising the event is. A failed request and a result dropped because the fragment is detached go out unconditionally through Log.w. Both mean the user sees less than was fetched, and they are rare. Everything else goes through a private logDebug helper. The normal lifecycle covers:
- waiting for a tag id
- starting, cancelling and receiving a request
- setting versus appending
- an empty page
- view recreation

logDebug checks Log.isLoggable(TAG, Log.DEBUG) before formatting anything, so a normal build still pays for the boxing of the arguments but not for the String.format on every scroll-triggered load. The tag is "ProfileFeedFragment" rather than the full class name. On older Android versions isLoggable rejects tags longer than 23 characters, and a shorter tag keeps clear of that limit. Formatting uses Locale.US so the numbers in the log do not change shape with the device language.

I considered simply sprinkling Log.d calls in place. They would format unconditionally, and each call would repeat the tag and the guard, so the helper is the smaller and cheaper shape. I also considered logging inside getLastPostTime or getParameters. Those are called from getTask during every request, and logging there would print the same value twice per request. Instead the start line in executeRequest reads getLastPostTime() once more after getTask. The adapter has not changed in between, so it reports exactly the value the request was built with.

Result sizes need care. onFeedsLoaded passes items straight to setItems or addItems and never checks them for null, and I do not want the logging to be the thing that throws. A describeCount helper prints "null" for a null list and the size otherwise. The detached-drop warning, the received line and the restore line in onViewCreated all use it. The empty-page note checks items != null before isEmpty(). In onFeedsLoaded I lift the existing mAdapter.getCount() == 0 test into a local replaceItems. The received line can then say whether the page is being set or appended and how many items were shown before, while the branch still decides on the item count exactly as its comment says.

The detached branches need no access to the view. They use mRequestNumber, describeCount(result) and the elapsed time only. They avoid getTagId(), because the tag id probably comes from the host activity, which is gone at that point. The attached onError branch logs getTagId() and getLastPostTime(). getLastPostTime already tolerates a null or empty adapter and returns null, so a failed first request prints "last post time null". That null is exactly what the request was sent with. The comment above mTaskListener says results are dropped when getActivity() is null. It stays true, and I extend it to say that the drop now leaves a warning.

onViewCreated is where the retained instance shows. When isInitialDataLoaded is set, I log how many items are restored into the new adapter. When it is not set but the old adapter existed, I note that its items are not reused, which the existing comment already describes. When mTask is still non-null at that point, I log which request is still running across the recreation. That is the situation in which a later drop warning would otherwise look mysterious.

Here is a concrete run. Suppose the feed holds items whose last post time is 1234567, request #3 is still in flight, and a loadMore arrives. Today the only visible effect is the footer staying up. With the change, the debug log shows "request #3: cancelling running task after 850 ms, a newer request replaces it". That line is followed by "request #4: loading next page for tag id" plus the tag id and "last post time 1234". The value is 1234567 / 1000L, as the method's javadoc describes. If request #4 then returns 20 items to a list of 20, the log reads "request #4: received 20 items after" the elapsed milliseconds, "appending them to 20 shown". If it returns an empty list instead, a second line says the next request uses last post time 1234 again.

A second case is a first load that finishes after the user has left the profile. Today onSuccess sees getActivity() == null and nothing at all happens. Now a warning reads "request #1: dropping 20 loaded items after" the elapsed time and "fragment is detached". It is visible without enabling debug logging, and the fragment's behaviour is otherwise identical: mTask is not cleared, and neither onFeedsLoaded nor onLoadingDone runs on that path.

Nothing a caller relies on moves. newInstance, executeRequest, getStickies and the hooks from BaseProfileFragment keep their signatures. The profile activity still creates the feed tab through newInstance with a title, header height and tabs height. The order of onLoadingDone, isInitialDataLoaded, the adapter update and the footer changes is untouched. The only new imports are android.util.Log, android.os.SystemClock and java.util.Locale, all from the platform and standard library the file already builds against.

A test should pin down a few things. The request number advances once per started request and not on the waiting branch. A cancellation line always names the number before the new start line. A null result reaching onFeedsLoaded produces the same behaviour as before rather than an exception from the logging path. With the tag not loggable at DEBUG, only the two warning paths write anything.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelrorex.R;
 import ru.pelrorex.activity.fragment.gallery.PhotoViewActivity;
@@ -30,12 +33,27 @@
 import ru.pelrorex.views.assist.ListViewStickyHelper;
 
 public class BaseProfileFeedFragment extends BaseProfileFragment {
+    /**
+     * Kept under 23 characters, since older Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ProfileFeedFragment";
+
     private FeedAdapter mAdapter;
 
     private AdapterWrapperWithEmptyAndLoadingView mAdapterWrapper;
     private View mLoadingFooterView;
     private LoadFeedTask mTask;
     /**
+     * Number of the latest request started by executeRequest. It only ties the log lines of one
+     * request together; the request itself does not use it.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request started, for the durations
+     * written to the log.
+     */
+    private long mRequestStartedAt = 0L;
+    /**
      * Set by the first successful load and never cleared. It decides whether the recreated view
      * refills the adapter and whether the loading footer shows.
      */
@@ -60,7 +78,8 @@
     private final EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener(mOnLoadMoreListener);
     /**
      * Results arriving after the fragment has left its activity are dropped, since getActivity()
-     * is then null. Both paths clear mTask so the next request does not cancel a finished task.
+     * is then null; the drop is logged as a warning. Both paths clear mTask so the next request
+     * does not cancel a finished task.
      */
     private final BaseLoadingTask.OnLoadingDoneListener<List<FeedData>> mTaskListener = new BaseLoadingTask.OnLoadingDoneListener<List<FeedData>>() {
         @Override
@@ -68,6 +87,9 @@
             if (getActivity() != null) {
                 BaseProfileFeedFragment.this.mTask = null;
                 onFeedsLoaded(result);
+            } else {
+                Log.w(TAG, String.format(Locale.US, "request #%d: dropping %s loaded items after %d ms, fragment is detached",
+                        mRequestNumber, describeCount(result), elapsedSinceRequestStart()));
             }
         }
 
@@ -75,12 +97,17 @@
         public void onError() {
             if (getActivity() != null) {
                 mTask = null;
+                Log.w(TAG, String.format(Locale.US, "request #%d failed after %d ms (tag id %s, last post time %s)",
+                        mRequestNumber, elapsedSinceRequestStart(), getTagId(), getLastPostTime()));
 
                 onLoadingDone();
 
                 mLoadingFooterView.setVisibility(View.GONE);
                 mAdapterWrapper.setLoading(false);
                 mAdapterWrapper.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, String.format(Locale.US, "request #%d failed after %d ms, fragment is detached",
+                        mRequestNumber, elapsedSinceRequestStart()));
             }
         }
     };
@@ -131,6 +158,12 @@
         if (isInitialDataLoaded) {
             mAdapter.setItems(loadedItems);
             mAdapterWrapper.setLoading(false);
+            logDebug("view recreated, restoring %s loaded items", describeCount(loadedItems));
+        } else if (loadedItems != null) {
+            logDebug("view recreated before the first load, %d earlier items are not reused", loadedItems.size());
+        }
+        if (mTask != null) {
+            logDebug("view recreated while request #%d is still running", mRequestNumber);
         }
         ListView listView = getListView();
         mLoadingFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.list_view_loading_layout, listView, false);
@@ -149,10 +182,18 @@
         isInitialDataLoaded = true;
         // Decided by the item count rather than the flag: if the first page was empty, the next
         // page is set instead of appended.
-        if (mAdapter.getCount() == 0) {
+        boolean replaceItems = mAdapter.getCount() == 0;
+        logDebug("request #%d: received %s items after %d ms, %s them to %d shown",
+                mRequestNumber, describeCount(items), elapsedSinceRequestStart(),
+                replaceItems ? "setting" : "appending", mAdapter.getCount());
+        if (replaceItems) {
             mAdapter.setItems(items);
         } else {
             mAdapter.addItems(items);
+        }
+        if (items != null && items.isEmpty()) {
+            logDebug("request #%d: empty page, the next request uses last post time %s again",
+                    mRequestNumber, getLastPostTime());
         }
         mLoadingFooterView.setVisibility(View.GONE);
         mAdapterWrapper.setLoading(false);
@@ -163,6 +204,7 @@
         // With no tag id nothing is requested; the waiting flag lets the activity's setArguments
         // deliver the id later.
         if (TextUtils.isEmpty(getTagId())) {
+            logDebug("no tag id yet, waiting for initial info before loading");
             setWaitingForInitialInfo(true);
         } else {
             // A running task is told to skip its notification and cancelled, so only the newest
@@ -177,17 +219,44 @@
                 // show loading indicator
                 mLoadingFooterView.setVisibility(View.VISIBLE);
             }
+            // Numbered after finishTaskIfRunning, so its cancellation line names the old request.
+            mRequestNumber++;
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             mTask = getTask();
+            logDebug("request #%d: loading %s for tag id %s, last post time %s",
+                    mRequestNumber, isInitialDataLoaded ? "next page" : "first page", getTagId(), getLastPostTime());
             mTask.start();
         }
     }
 
     private void finishTaskIfRunning() {
         if (mTask != null) {
+            logDebug("request #%d: cancelling running task after %d ms, a newer request replaces it",
+                    mRequestNumber, elapsedSinceRequestStart());
             mTask.setShouldSkipNotification(true);
             mTask.cancel(true);
             mTask = null;
         }
+    }
+
+    /**
+     * Writes a debug line only when TAG is loggable at DEBUG level, so nothing is formatted otherwise.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Size of the list for log lines, or "null" when there is no list.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private long elapsedSinceRequestStart() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
     private LoadFeedTask getTask() {
